The dashboard recommendations feed has no notion of age. As long as the app start count and the vehicle category have not changed, rebuilding the dashboard restores the feed however long ago it was loaded, and coming back to a dashboard that is still alive never checks either. People can end up looking at bulletins that are hours old. Once an hour or more has passed since the feed's first page was requested, rebuilding or returning to the dashboard should clear it and load it afresh. Loading further pages must not extend that hour. A feed of unknown age should behave as it does today.

The constructor decides between restoring and clearing on two facts only: the saved start count must be at least the current one, and the category must be unchanged. Neither says anything about time. The start count moves when the app starts, so an app that stays in memory for an afternoon keeps the same count, and the comparison keeps choosing the restore branch.

A concrete case: the saved count is 5, the current count is 5 and the category is unchanged. Suppose the first page was requested when the device clock stood at 1000 seconds since boot, and the dashboard is rebuilt at 4600. Today the condition is 5 >= 5 with no category change, so the old feed is restored. With an age limit of 3600 seconds the age is exactly 3600, the feed counts as stale, and the else branch runs instead. At 4599 the age is 3599 and the feed is still restored.

To know the age I need one more remembered value. It has to survive the same rebuild that the start count and the last page survive, so a plain field is not enough. The existing pattern is an Integer delegate over the saved state with a default of -1, and I follow it with a key of its own, leaving the two existing keys and their descriptor indices 0 and 1 alone. That matters because RecommendationsStateAction already reads lastLoadedPageProperty. The new descriptor takes index 2.

Staying with Integer means milliseconds do not fit, so I store whole seconds, which fit for decades of uptime. Minutes would fit as well, but rounding down could make a feed expire almost a minute early for no benefit. I leave out the ArrayList guard for the new delegate, because it compares Integer with ArrayList and can never be true there.

For the clock I prefer SystemClock.elapsedRealtime over wall time. The user can set the wall clock forwards or backwards, which would expire a fresh feed or keep an old one alive. Elapsed time keeps counting while the device sleeps, which is exactly the situation this is about. Its weakness is that it restarts at boot, so a saved value can be larger than the current reading. A negative age therefore means the device has rebooted since the request, and I treat that as stale.

The moment to record is the request for the first page. In loadRecommendations the argument is the page from state and i2 is the next one, so a call with 0 gives i2 equal to 1 and starts a new feed. RecommendationsLoadCallback passes the page from state in just this way. A call with 3 asks for page 4, and that must not touch the recorded time: the top of the list, which the user sees first, is as old as it was before. Recording on every page would let a long scroll keep the oldest bulletins alive indefinitely.

I record at the request rather than at the result because the request is what this method controls. If the first page fails, the time stays, and an hour later a return to the dashboard clears and tries again, which seems a reasonable outcome for a feed that never arrived.

clearState already sets the last loaded page to 0, and it should also forget the request time, since the feed it described is gone. The order matters: subscribe follows right after, and resolving the location probably leads back into loadRecommendations, possibly straight away. If the time were forgotten after subscribe, a freshly recorded value could be wiped. So the reset goes before it. ComponentHolder calls clearState(true), and it gets the same treatment without any change on its side.

Forgetting the time means writing -1, which is also the default for saved state that has no such value yet. An unknown age answers "not stale". That keeps today's decision for state saved before this exists, and it prevents a second clear when the dashboard is rebuilt between a clear and the first request. Treating unknown as stale would be stricter, but it would throw away feeds about which we know nothing bad.

The constructor check alone is only half of it. When the user leaves the app and returns, the dashboard may well still be alive and nothing is constructed. The class already overrides onDestroy with a LifecycleOwner, so onStart is the natural hook for the return. It asks the same question and calls clearState with the result of isCategoryChanged(false), the same combination the constructor uses.

I considered relying on onStart alone and leaving the constructor's condition as it is. The restore branch would then run first for an old feed and announce it, only for it to be cleared moments later. Checking in both places avoids that. They do not fight each other: after a clear in the constructor the time is either unknown or just recorded, so an onStart that follows finds nothing stale.

Going through the else branch means a stale feed is handled like a new app start. The start count is written again, harmlessly with the same value when that was not the reason, and the saved session itself is dropped only when the category changed. I keep that rule, because age is a reason to reload the feed and says nothing about the user's choice of category. The comment there promises that a later construction within the same app start restores, which stops being wholly true, so it needs the extra condition.

The second constructor sets the lifecycle fields to null, and a final field has to be assigned there as well, so the new property becomes null with them. Its comment lists the methods that fail on such an instance, and onStart belongs in that list. The cost for users is that someone who returns after more than an hour loses the scroll position; I accept that in exchange for current bulletins, and an hour is long enough that short trips away are unaffected.

Tests should pin the boundary: an age of 3599 restores and 3600 clears, both in the constructor and through onStart. They should also check that requesting page 2 leaves the recorded time alone, that a saved value of -1 restores as before, that a recorded time ahead of the clock clears, and that clearState leaves the time unknown until the next first page request. One more case is worth having: a location that resolves synchronously inside subscribe must leave a recorded time behind, not -1.

@@ -4,13 +4,16 @@
  * chain, and loads pages of bulletins for a location. Those callbacks (RecommendationsLambda,
  * RecommendationsLoadCallback, RecommendationsStateAction) call back into loadRecommendations,
  * openDeeplink and the state holder, and each step is announced as an event through the state
- * store in the lifecycle scope. Two saved-state integers hold the app start count of the last
- * session and the last page requested. A second constructor only stores dashboard parts and leaves
- * every lifecycle field null.
+ * store in the lifecycle scope. Three saved-state integers hold the app start count of the last
+ * session, the last page requested and the time at which the first page was requested. The last of
+ * them gives the feed an age: once it reaches FEED_MAX_AGE_SECONDS, the feed is cleared and loaded
+ * afresh when the controller is built or the dashboard is started again. A second constructor only
+ * stores dashboard parts and leaves every lifecycle field null.
  */
 package app.dashboard.recommendation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -102,13 +105,31 @@
     /** The recommendations and feed loaders' pending jobs (ComponentHolder.cancelAll cancels them). */
     public final loading.RecommendationsLoader recommendationsLoader = new loading.RecommendationsLoader();
     public final feed.FeedLoader feedLoader = new feed.FeedLoader();
+    /**
+     * Age at which a feed counts as stale, in seconds since its first page was requested. One hour
+     * leaves short trips away from the dashboard unaffected.
+     */
+    private static final int FEED_MAX_AGE_SECONDS = 60 * 60;
+    /**
+     * Stands in feedRequestedAtProperty while no first page has been requested since the last
+     * clearState, and is the default when the saved state holds no time. A feed of unknown age is
+     * never stale.
+     */
+    private static final int FEED_AGE_UNKNOWN = -1;
+    /**
+     * Saved-state integer for the time of the request for the feed's first page, in seconds since
+     * the device booted. loadRecommendations sets it and clearState resets it to
+     * FEED_AGE_UNKNOWN.
+     */
+    public final TypedDelegate feedRequestedAtProperty;
 
     static {
-        // The array order fixes the indices used throughout: 0 for lastUserSession and 1 for
-        // lastLoadedPage.
-        kotlin.reflect.KProperty[] kPropertyArr = new kotlin.reflect.KProperty[2];
+        // The array order fixes the indices used throughout: 0 for lastUserSession, 1 for
+        // lastLoadedPage and 2 for feedRequestedAt.
+        kotlin.reflect.KProperty[] kPropertyArr = new kotlin.reflect.KProperty[3];
         kPropertyArr[0] = new kotlin.jvm.internal.MutablePropertyReference1Impl(RecommendationsController.class, "lastUserSession", "getLastUserSession()I", 0);
         kPropertyArr[1] = new kotlin.jvm.internal.MutablePropertyReference1Impl(RecommendationsController.class, "lastLoadedPage", "getLastLoadedPage()I", 0);
+        kPropertyArr[2] = new kotlin.jvm.internal.MutablePropertyReference1Impl(RecommendationsController.class, "feedRequestedAt", "getFeedRequestedAt()I", 0);
         $$delegatedProperties = kPropertyArr;
     }
 
@@ -149,6 +170,9 @@
                     ") Error: for ArrayList delegates use listStateProperty instead."));
         }
         this.lastLoadedPageProperty = new TypedDelegate(26, new ContextHolder(xq.u_2.a(Integer.class), "last_loaded_page", (SavedStateRegistry) typedWrapper.target, -1).build());
+        // Kept in the saved state like the page above, so the age of the feed is still known when
+        // the dashboard is rebuilt.
+        this.feedRequestedAtProperty = new TypedDelegate(26, new ContextHolder(xq.u_2.a(Integer.class), "feed_requested_at", (SavedStateRegistry) typedWrapper.target, FEED_AGE_UNKNOWN).build());
         ir.y_2.r(lifecycleScope, null, null, new CoroutineTask(lifecycle, this, null, 18), 3);
         // Mode numbers select the behaviour of each callback. For RecommendationsLambda, 0 is
         // success, 1 is failure and 2 is a bulletin click. For RecommendationsLoadCallback, 0 is
@@ -164,10 +188,11 @@
         // Called with false as the fallback, so a missing or empty saved session never counts as a
         // category change.
         boolean zIsCategoryChanged = isCategoryChanged(false);
-        // Restores only when the saved session start count is at least the current app start count
-        // and the category is unchanged. For example, a saved count of 5 with a current count of 5
-        // restores, while a current count of 6 clears.
-        if (((Number) typedDelegate.getValue(this, $$delegatedProperties[0])).intValue() >= applicationStartCounterStorage.count() && !zIsCategoryChanged) {
+        // Restores only when the saved session start count is at least the current app start count,
+        // the category is unchanged and the feed is not stale. For example, a saved count of 5 with
+        // a current count of 5 restores a feed requested ten minutes ago, while a current count of
+        // 6 clears, and so does a feed requested an hour ago.
+        if (((Number) typedDelegate.getValue(this, $$delegatedProperties[0])).intValue() >= applicationStartCounterStorage.count() && !zIsCategoryChanged && !isFeedStale()) {
             // Without a saved last session this branch dispatches nothing.
             if (bulletinsController.userRepository.getLastSession() != null) {
                 CoroutineUtil.dispatch(dispatcher, lifecycleScope, RecommendationsEvent.STARTED);
@@ -179,8 +204,9 @@
             }
         } else {
             // The current start count is stored first, so a later construction within the same app
-            // start takes the restore branch. The saved session itself is dropped only when the
-            // category changed.
+            // start takes the restore branch until the feed becomes stale or the category changes.
+            // The saved session itself is dropped only when the category changed; a stale feed
+            // alone is treated like a new app start.
             typedDelegate.setValue(this, RecommendationsController.$$delegatedProperties[0], Integer.valueOf(applicationStartCounterStorage.count()));
             clearState(zIsCategoryChanged);
         }
@@ -202,8 +228,9 @@
             mapping.RecommendationsMapper mapper, web.WebPageOpener webPageOpener,
             cardlayout.CardLayoutParams layoutParams, app.recommendations.Router router) {
         // Every lifecycle field is null in this role, so calling loadRecommendations,
-        // isCategoryChanged, clearState, openDeeplink or onDestroy on such an instance throws
-        // NullPointerException.
+        // isCategoryChanged, clearState, openDeeplink, onStart or onDestroy on such an instance
+        // throws NullPointerException.
+        this.feedRequestedAtProperty = null;
         this.activityHolder = null;
         this.sessionStore = null;
         this.bulletinsController = null;
@@ -242,6 +269,11 @@
         // Callers pass the page from state and the request is for the next one, so page 0 asks for
         // page 1.
         int i2 = i + 1;
+        // Only the first page starts a new feed. Later pages leave the time alone, because the top
+        // of the list does not get any fresher by scrolling down.
+        if (i2 == 1) {
+            this.feedRequestedAtProperty.setValue(this, $$delegatedProperties[2], elapsedSeconds());
+        }
         LocationPageEvent locationPageEvent = new LocationPageEvent(geoLocation, i2);
         CoroutineUtil.dispatch(this.dispatcher, this.lifecycleScope, locationPageEvent);
         DashboardViewModel dashboardViewModel = this.bulletinsController;
@@ -343,8 +375,48 @@
         // After this reset, mode 0 of RecommendationsStateAction loads again for any page from
         // state other than 0.
         this.lastLoadedPageProperty.setValue(this, $$delegatedProperties[1], 0);
+        // The cleared feed has no age any more. This must happen before subscribe(), since a
+        // resolved location can request the first page and record a new time.
+        this.feedRequestedAtProperty.setValue(this, $$delegatedProperties[2], FEED_AGE_UNKNOWN);
         this.sessionStore.subscribe();
         CoroutineUtil.dispatch(this.dispatcher, this.lifecycleScope, RecommendationsEvent.RESET);
+    }
+
+    /**
+     * Reports whether the first page of the current feed was requested FEED_MAX_AGE_SECONDS ago or
+     * earlier. The result is false when the time of the request is unknown.
+     */
+    private boolean isFeedStale() {
+        int requestedAt = ((Number) this.feedRequestedAtProperty.getValue(this, $$delegatedProperties[2])).intValue();
+        if (requestedAt == FEED_AGE_UNKNOWN) {
+            return false;
+        }
+        // For example, a request at 1000 is still fresh at 4599 and stale from 4600 on.
+        int age = elapsedSeconds() - requestedAt;
+        // The clock restarts at boot, so a negative age means that the device has been rebooted
+        // since the request.
+        return age < 0 || age >= FEED_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Seconds since the device booted, including sleep. Unlike the wall clock it does not jump when
+     * the user changes the date or time, and whole seconds fit the saved-state integer.
+     */
+    private static int elapsedSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000L);
+    }
+
+    /**
+     * Replaces a stale feed when the user returns to a dashboard that is still alive. The
+     * constructor makes the same check for a dashboard that is rebuilt, so that a stale feed is
+     * not announced as restored first.
+     */
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        xq.j.e(owner, "owner");
+        if (isFeedStale()) {
+            clearState(isCategoryChanged(false));
+        }
     }
 
     @Override
